The dictionary hash code results assume that every row has bucket statistics from the latest scan. A single dictionary without them shows a bogus maximum of -1 and an average starting with -1. A class group that contains such a dictionary fails with a NullPointerException when its bucket sizes are shown or sorted. Rows for fields have empty cells but still sort by a number nobody sees. Rows with no bucket size should have empty cells and sort below rows of their kind that have one. Groups should be summarised from the dictionaries that do have statistics.

The results table gets its bucket sizes from `bucketStats`, a map keyed by dictionary object index, and `createScanner` replaces that map on every call. The single-row lookups already accept that an index may be absent: `averageBucketSizeAt` and `maxBucketSizeAt` test the lookup for null and return -1. The group helpers do not. `averageBucketSizeOf` and `maxBucketSizeOf` dereference `bucketStats.get(bucketIndex)` directly, so one absent index in a group is enough for a NullPointerException.

The comment on the group average says that every index in an entry was put into the map by the collector. That holds for one scan and the map it produced. The map is swapped as soon as `createScanner` runs again, while a tree built from the earlier results may still be on screen. If the second scan measures fewer dictionaries, for example because the minimum size was raised, the older groups probably name indexes the new map lacks. I infer this from the field's life cycle; how long the tree survives a new scan still has to be checked.

The single-row path does not crash, but it leaks its internal marker. The -1 exists so that unmeasured rows sort below measured ones, which works because every stored size is at least 1. The cell code passes the same -1 to `setValue`. The maximum column therefore reads -1, and the average column reads -1 followed by a dot and whatever `formatFraction` makes of -1. To a user that looks like a measurement, and a bucket cannot hold minus one elements.

There is a third mismatch between what a row shows and how it sorts. The cells fill in an edge row only when `getFieldIndex()` is -1, so a row for a field stays empty. The comparators skip that test and compare any two edge rows by their referrer's bucket size. An empty cell can therefore be ordered by a hidden number. It is the same gap seen from another side: the code has no single answer to whether a row has a bucket size at all.

I want that answer in one place. A named constant, `NO_BUCKET_STATS`, takes over from the bare -1 as the marker for an absent size, and two helpers, `maxBucketSizeOfRow` and `averageBucketSizeOfRow`, turn a row into its size or the marker. Cells and edge comparisons both go through them, so a cell is empty exactly when the row sorts as unmeasured. The value stays -1, so the order among dictionary rows is unaffected. The -1 in the `getFieldIndex()` test has a different meaning, so it stays a literal.

For groups the choice is between failing, dropping the whole summary, and summarising what is known. Failing takes the table down over one stale index. Dropping the summary throws away good measurements from the other dictionaries. I take the third way: the mean runs over the measured dictionaries only, and the maximum is the largest among them. Counting an absent dictionary as zero would be wrong, because it would pull the mean down with a size no dictionary has.

Take a group of three dictionaries where two have averages 2.0 and 5.0 and maxima 3 and 7, and the third has no stats. Today both helpers throw when the loop reaches the third. With the new loops the average skips it and divides 7.0 by a measured count of 2, giving 3.5, and the maximum is 7. Those are the results the same two dictionaries give on their own, which is what a reader of the group row would expect.

Now take a single dictionary row whose referrer has no stats. Today its maximum cell is set to -1, and its average cell gets the long value -1 plus a suffix. Afterwards both helpers return the marker and both `compute` methods finish without setting anything. That is the path a field row already takes through these methods, so an empty cell is a state the table is already used to.

The sorting case shows up with two edge rows: a field row whose referrer has a maximum of 7, and a dictionary row with a maximum of 3. The present comparator compares 7 with 3 and ranks the empty row higher. The new one compares -1 with 3 and ranks it lower. Siblings under one expanded object probably share a referrer and tie either way, so I expect few visible reorderings, but the rule then matches what is on screen.

A group in which nothing is measured needs care. The average would divide 0.0 by 0 and yield NaN, which would slip past a comparison with the marker, so the method returns the marker before dividing. The maximum needs no extra branch: its running value starts at the marker instead of 0, and `Math.max` replaces it as soon as one real size turns up. Since real sizes start at 1, the different starting point cannot change the result of any group with a measured dictionary.

Comparing a double with an int marker using `==` looks suspicious, so I checked it. The marker converts to exactly -1.0, and `averageBucketSizeAt` returns that value itself, not the outcome of arithmetic. A mean of numbers that are all at least 1 can never equal it. An exact comparison is therefore safe here and says what is meant better than a test for a negative number would.

Some things I leave alone on purpose. A group with no indexes at all still goes to `Checks.fail()`, because that is a malformed group and not an unmeasured one. Comparing a group with an edge still gives 0. I also considered keeping a separate map for each result tree, so that old rows would never meet a new map. The collector creates the `DictionaryEntry` objects itself, though, so that would reach beyond this class, and it would still leave the -1 in the cells.

Several comments have to move with the code. The one on `bucketStats` should say that a lookup may find nothing and why. The one on the group average can no longer promise that every index is present. The one on the maximum no longer starts from 0. The note above the primary column says that edge rows sort by their referrer's largest bucket, which stops being true for field rows.

A test should pin down a mixed group, with 3.5 and 7 for the values above, and a group with nothing measured, which must give empty cells and sort below any measured group without throwing. It should also check that an unmeasured dictionary row sets neither value nor suffix, and that a field row ranks below a measured dictionary row in both columns. A fully measured group belongs there too, to show that its average and maximum come out as they do now.

@@ -36,6 +36,13 @@
   private static final String DICTIONARY_INSPECTION_TITLE = "Dictionary hash code distribution inspection";
 
   /**
+   * Stands for the bucket size of a row that has none: a dictionary or a whole class group that
+   * the latest scan did not measure, or a field row. Every measured size is at least 1, so this
+   * value sorts below all of them. It only orders rows and must never reach a cell.
+   */
+  private static final int NO_BUCKET_STATS = -1;
+
+  /**
    * Assigned only in createOptions and null until then, so createScanner depends on the options
    * having been built.
    */
@@ -45,7 +52,9 @@
 
   /**
    * Replaced on every createScanner call and null before the first one, so every lookup helper
-   * below needs a scan to have run.
+   * below needs a scan to have run. It covers only the dictionaries measured by the latest scan.
+   * Rows built from an earlier scan may name others, for example after the minimum size was
+   * raised, so any lookup may find nothing.
    */
   private IntMap<BucketStatsCollector.BucketStats> bucketStats;
 
@@ -96,24 +105,26 @@
   }
 
   /**
-   * Returns -1 for a referrer with no stats. Every stored average and maximum is at least 1,
-   * because each counted bucket holds at least one element, so such rows sort below all measured
-   * dictionaries.
+   * Returns NO_BUCKET_STATS for a referrer with no stats. Every stored average and maximum is at
+   * least 1, because each counted bucket holds at least one element, so such rows sort below all
+   * measured dictionaries.
    */
   private double averageBucketSizeAt(int dictReferrerId) {
     BucketStatsCollector.BucketStats stats = bucketStats.get(dictReferrerId);
-    return stats != null ? stats.avgBucketSize : -1;
+    return stats != null ? stats.avgBucketSize : NO_BUCKET_STATS;
   }
 
   private int maxBucketSizeAt(int dictReferrerId) {
     BucketStatsCollector.BucketStats stats = bucketStats.get(dictReferrerId);
-    return stats != null ? stats.maxBucketSize : -1;
+    return stats != null ? stats.maxBucketSize : NO_BUCKET_STATS;
   }
 
   /**
    * Takes the unweighted mean of the per-dictionary averages. Example: averages 2.0 and 5.0 give
-   * 3.5, however many elements each dictionary has. Every index in an entry was put into
-   * bucketStats by the collector, and an empty entry is rejected through Checks.fail.
+   * 3.5, however many elements each dictionary has. Dictionaries without stats count neither in
+   * the sum nor in the divisor, so adding an unmeasured one to the example still gives 3.5.
+   * Returns NO_BUCKET_STATS when no dictionary of the entry is measured. An empty entry is
+   * rejected through Checks.fail.
    */
   private double averageBucketSizeOf(DictionaryEntry entry) {
     int[] bucketIndeces = entry.bucketIndeces;
@@ -122,15 +133,28 @@
     }
 
     double avgBucketSizeSum = 0;
+    int measuredCount = 0;
     for (int bucketIndex : bucketIndeces) {
-      avgBucketSizeSum += bucketStats.get(bucketIndex).avgBucketSize;
-    }
-
-    return avgBucketSizeSum / bucketIndeces.length;
-  }
-
-  /**
-   * Largest of the per-dictionary maxima, starting from 0; maxima 3 and 7 give 7.
+      double avgBucketSize = averageBucketSizeAt(bucketIndex);
+      if (avgBucketSize == NO_BUCKET_STATS) {
+        continue;
+      }
+      avgBucketSizeSum += avgBucketSize;
+      measuredCount++;
+    }
+
+    // Dividing by a zero count would give NaN, which is neither a size nor the marker.
+    if (measuredCount == 0) {
+      return NO_BUCKET_STATS;
+    }
+
+    return avgBucketSizeSum / measuredCount;
+  }
+
+  /**
+   * Largest of the per-dictionary maxima; maxima 3 and 7 give 7. It starts from NO_BUCKET_STATS,
+   * which any measured maximum exceeds, so that value comes back only when no dictionary of the
+   * entry is measured.
    */
   private int maxBucketSizeOf(DictionaryEntry entry) {
     int[] bucketIndeces = entry.bucketIndeces;
@@ -138,12 +162,40 @@
       Checks.fail();
     }
 
-    int maxBucketSize = 0;
+    int maxBucketSize = NO_BUCKET_STATS;
     for (int bucketIndex : bucketIndeces) {
-      maxBucketSize = Math.max(maxBucketSize, bucketStats.get(bucketIndex).maxBucketSize);
+      maxBucketSize = Math.max(maxBucketSize, maxBucketSizeAt(bucketIndex));
     }
 
     return maxBucketSize;
+  }
+
+  /**
+   * Average bucket size of the class group or dictionary that a result row stands for. An edge
+   * row stands for a dictionary only when its field index is -1; every other row gives
+   * NO_BUCKET_STATS.
+   */
+  private double averageBucketSizeOfRow(@NotNull Reference row) {
+    if (row instanceof DictionaryEntry) {
+      return averageBucketSizeOf((DictionaryEntry)row);
+    }
+    if (row instanceof RefEdge && ((RefEdge)row).getFieldIndex() == -1) {
+      return averageBucketSizeAt(((RefEdge)row).getReferrerId());
+    }
+    return NO_BUCKET_STATS;
+  }
+
+  /**
+   * Largest bucket size of a result row, by the same row rules as averageBucketSizeOfRow.
+   */
+  private int maxBucketSizeOfRow(@NotNull Reference row) {
+    if (row instanceof DictionaryEntry) {
+      return maxBucketSizeOf((DictionaryEntry)row);
+    }
+    if (row instanceof RefEdge && ((RefEdge)row).getFieldIndex() == -1) {
+      return maxBucketSizeAt(((RefEdge)row).getReferrerId());
+    }
+    return NO_BUCKET_STATS;
   }
 
   @Override
@@ -172,8 +224,9 @@
       table.addColumn(
           new Column<>("Class Name", new NodeComparator(context),
               new ReferenceRenderer(DictionaryHashCodeInspection.this.project.getThreadPool(), context)));
-      // Group rows sort by largest bucket, with ties broken by average. Edge rows sort by their
-      // referrer's largest bucket, and a mixed pair compares equal.
+      // Group rows sort by largest bucket, with ties broken by average. Edge rows sort by the
+      // largest bucket of their dictionary, and those without a bucket size come lowest. A group
+      // and an edge compare equal.
       table.addPrimaryColumn(new Column<>("Max. Bucket Size", (reference, reference2) -> {
         if (reference instanceof DictionaryEntry && reference2 instanceof DictionaryEntry) {
           DictionaryEntry dict1 = (DictionaryEntry)reference;
@@ -185,23 +238,17 @@
           }
           return compareMaxBucketSize;
         } else if (reference instanceof RefEdge && reference2 instanceof RefEdge) {
-          RefEdge edge1 = (RefEdge)reference;
-          RefEdge edge2 = (RefEdge)reference2;
-
-          int id1 = edge1.getReferrerId();
-          int id2 = edge2.getReferrerId();
-
-          return MathUtils.compare(maxBucketSizeAt(id1),
-              maxBucketSizeAt(id2));
+          return MathUtils.compare(maxBucketSizeOfRow(reference),
+              maxBucketSizeOfRow(reference2));
         }
         return 0;
       }, new FormattedValue<Reference>() {
         @Override
         protected void compute(@NotNull Reference value) {
-          if (value instanceof DictionaryEntry) {
-            setValue(maxBucketSizeOf((DictionaryEntry)value));
-          } else if (value instanceof RefEdge && ((RefEdge)value).getFieldIndex() == -1) {
-            setValue(maxBucketSizeAt(((RefEdge)value).getReferrerId()));
+          int maxBucketSize = maxBucketSizeOfRow(value);
+          // A row without a bucket size keeps an empty cell.
+          if (maxBucketSize != NO_BUCKET_STATS) {
+            setValue(maxBucketSize);
           }
         }
       }, "Maximum number of dictionary elements in a single bucket"));
@@ -217,14 +264,8 @@
           }
           return compareAvgBucketSize;
         } else if (reference instanceof RefEdge && reference2 instanceof RefEdge) {
-          RefEdge edge1 = (RefEdge)reference;
-          RefEdge edge2 = (RefEdge)reference2;
-
-          int id1 = edge1.getReferrerId();
-          int id2 = edge2.getReferrerId();
-
-          return MathUtils.compareDouble(averageBucketSizeAt(id1),
-              averageBucketSizeAt(id2));
+          return MathUtils.compareDouble(averageBucketSizeOfRow(reference),
+              averageBucketSizeOfRow(reference2));
         }
         return 0;
       }, new AverageBucketSizeColumn(), "Average number of dictionary elements per bucket"));
@@ -252,12 +293,9 @@
     private final class AverageBucketSizeColumn extends FormattedValue<Reference> {
       @Override
       protected void compute(@NotNull Reference value) {
-        double avgBucketSize;
-        if (value instanceof DictionaryEntry) {
-          avgBucketSize = averageBucketSizeOf((DictionaryEntry)value);
-        } else if (value instanceof RefEdge && ((RefEdge)value).getFieldIndex() == -1) {
-          avgBucketSize = averageBucketSizeAt(((RefEdge)value).getReferrerId());
-        } else {
+        double avgBucketSize = averageBucketSizeOfRow(value);
+        // A row without a bucket size gets neither a value nor a suffix.
+        if (avgBucketSize == NO_BUCKET_STATS) {
           return;
         }
 
